The family connections list only ever lets one connection be open at a time. Opening a row always closes whichever row was opened before it. On screens where someone wants to compare the details of two or three connections side by side, they keep tapping back and forth. Add an opt-in mode in which opening a row leaves the other open rows as they are. Existing screens must keep today's single-row behaviour unless they ask for the new mode. There should also be a way to close every row at once, because in this mode rows are no longer closed automatically.

Today the adapter keeps the open or closed state on each KycFamily item through its expanded flag. It also keeps an index, expandedPosition, that records the row last opened through setExpandedPosition. When a complete, collapsed row's header is tapped, toggleExpanded sends it to setExpandedPosition. That method clears the flag on the row at expandedPosition, sets the flag on the requested row, redraws both and moves the index. The rule "only one row open" therefore lives entirely inside setExpandedPosition. There is no way for a caller to ask for anything else.

Take a list where rows 0 and 2 are complete, row 0 is open and expandedPosition is 0. Tapping row 2's header today clears row 0's flag and sets row 2's. It redraws rows 2 and 0 and leaves expandedPosition at 2. Row 0 collapses even though the user never touched it. That is the right default for a compact form, but it is the wrong behaviour for a screen meant to let someone review several connections at once.

The choice belongs to whoever creates the adapter, so I make it a final boolean passed at construction, allowMultipleExpanded. The Kotlin caller creates the adapter as FamilyConnectionsAdapter(connectionsList) { pos -> ... }, so the existing two-argument constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor that takes the boolean between the list and the callback, passing false. Because the callback stays last, a Kotlin caller that opts in can still use a trailing lambda. A trailing lambda after only the list still resolves to the two-argument form. I prefer this to a setter. A mutable mode flag would raise the question of what to do with rows that are already open when the mode flips back to single. A constructor argument rules that out.

The branch goes inside setExpandedPosition rather than toggleExpanded. The caller also calls setExpandedPosition directly, probably after an edit, to reopen the edited row. If only the tap path knew about the mode, that direct call would still close another row and break the promise of the mode. In multi mode the method sets the flag on the requested row, redraws only that row, records it in expandedPosition and returns. It never touches the row at the old index. toggleExpanded keeps calling setExpandedPosition unchanged. Only its comment needs mending, because it currently says that path always clears the previously tracked row.

With the same example in multi mode, tapping row 2 sets row 2's flag and redraws row 2 only. Row 0 stays open and expandedPosition becomes 2. Tapping row 0's header afterwards collapses just row 0 through the existing isExpanded branch of toggleExpanded, which was already per row. Collapsing never needed the single-row rule, so nothing there changes.

Recording expandedPosition even in multi mode is deliberate. The value costs nothing and keeps the field's meaning ("the row last opened") consistent across modes. The out-of-range fallback to 0 only matters in single mode, where the index is read. Multi mode never reads the index, so it never dereferences a stale position. That also means multi mode does not need a non-empty list beyond the requested row being a valid index. Single mode still requires the list to be non-empty because it reads the row at the clamped index.

The second gap follows directly from the first. In single mode, stray open rows are cleaned up as a side effect of opening another one. In multi mode nothing does that. resetExpanded only resets the index and, as its comment says, leaves the flags alone. So I add a collapseAll method. It walks the list, clears the flag on every row that has it, issues notifyItemChanged for each of those rows only, and resets expandedPosition to 0. Notifying only rows that actually changed avoids rebinding the whole list when one row is open. I leave resetExpanded exactly as it is, because the caller relies on it and its documented behaviour must not change.

Four comments become false with this change and have to be mended. The class header says the tracked row is cleared when another one opens, which now holds only in single mode. The expandedPosition field comment describes its role, so it gains a note that multi mode never clears through it. The setExpandedPosition comment also gains a sentence describing the multi-mode behaviour. Its existing example about rows 0 and 2 stays accurate for single mode.

Nothing in onBindViewHolder needs to change, since it already decides expand or collapse per item from the flag. It also rebinds every reused holder into one state or the other, so several open rows render correctly without extra work. The click listeners in onCreateViewHolder also stay as they are.

A test should pin down these cases. First, with the two-argument constructor, opening row 2 while row 0 is open leaves row 0 collapsed, exactly as before. Second, with allowMultipleExpanded set to true, the same sequence leaves both rows flagged as expanded and issues a change notification only for row 2. Third, a direct setExpandedPosition call in multi mode does not clear the row at the previous index. Fourth, collapseAll clears every flag, notifies only the rows that were open, and leaves expandedPosition at 0. Fifth, an incomplete row still routes to onEditDetailsClicked in both modes.

@@ -3,7 +3,8 @@
  * header expands or collapses that row's details and edit button. The expanded flag is stored on
  * each KycFamily, so onBindViewHolder reads it to choose expand or collapse, while toggleExpanded
  * and setExpandedPosition change it and request rebinds. expandedPosition tracks the last row
- * expanded, so that row can be cleared when another one opens. A row with a missing name, mobile
+ * expanded, so that row can be cleared when another one opens; an adapter built to allow several
+ * open rows skips that clearing and leaves earlier rows open. A row with a missing name, mobile
  * number or operator opens the editor through onEditDetailsClicked instead of expanding.
  */
 package unnamed;
@@ -39,21 +40,32 @@
     /**
      * Index of the row last opened through setExpandedPosition. It starts at 0 and is not adjusted
      * when the list changes size; setExpandedPosition falls back to 0 when it is out of range.
+     * When several rows may be open it is only recorded, never used to clear a row.
      */
     private int expandedPosition = 0;
+    /**
+     * When true, opening a row leaves other open rows as they are, so several rows can show their
+     * details at once. When false, which is the default, only one row is open at a time.
+     */
+    private final boolean allowMultipleExpanded;
 
     public FamilyConnectionsAdapter(ArrayList<KycFamily> connectionsList, Function1<? super Integer, Unit> onEditDetailsClicked) {
+        this(connectionsList, false, onEditDetailsClicked);
+    }
+
+    public FamilyConnectionsAdapter(ArrayList<KycFamily> connectionsList, boolean allowMultipleExpanded, Function1<? super Integer, Unit> onEditDetailsClicked) {
         Intrinsics.checkNotNullParameter(connectionsList, "connectionsList");
         Intrinsics.checkNotNullParameter(onEditDetailsClicked, "onEditDetailsClicked");
         this.connectionsList = connectionsList;
+        this.allowMultipleExpanded = allowMultipleExpanded;
         this.onEditDetailsClicked = (Function1<Integer, Unit>) onEditDetailsClicked;
     }
 
     /**
      * An expanded row collapses, only that row is redrawn, and expandedPosition is left as it is.
      * A collapsed row counts as incomplete if its name, mobile number or operator is null or
-     * empty; otherwise it goes through setExpandedPosition so the previously tracked row is
-     * cleared.
+     * empty; otherwise it goes through setExpandedPosition, which clears the previously tracked
+     * row unless several rows may be open.
      */
     private final void toggleExpanded(int position) {
         KycFamily connection = connectionsList.get(position);
@@ -129,8 +141,17 @@
     /**
      * Clears the flag on the previous row, sets it on the given row and redraws both; the same row is
      * redrawn only once. Example: with row 2 expanded, expanding row 0 redraws rows 0 and 2.
+     * When several rows may be open, only the given row is set and redrawn; other rows keep their
+     * state.
      */
     public final void setExpandedPosition(int row) {
+        if (allowMultipleExpanded) {
+            // Other open rows stay open, so the previously tracked row is not touched.
+            connectionsList.get(row).setExpanded(true);
+            notifyItemChanged(row);
+            expandedPosition = row;
+            return;
+        }
         // Example: if the list shrank from 4 rows to 2 while expandedPosition was 3, row 0 is
         // cleared instead. The list must not be empty and row must be a valid index.
         if (expandedPosition >= connectionsList.size()) {
@@ -161,6 +182,21 @@
     }
 
     /**
+     * Clears the expanded flag on every row, redraws only the rows that were open and resets the
+     * index to 0. Needed mainly when several rows may be open, since nothing else closes them.
+     */
+    public final void collapseAll() {
+        for (int i = 0; i < connectionsList.size(); i++) {
+            KycFamily family = connectionsList.get(i);
+            if (family.isExpanded()) {
+                family.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+        expandedPosition = 0;
+    }
+
+    /**
      * Holds no fields. expand and collapse look their views up by id on each call, and switch the
      * header's end arrow icon and the visibility of the details text and edit button.
      */
